The daily posters strip gives no sign of which poster is shown in the greeting view. Tapping a card loads that poster into the greeting view, but no card is marked as chosen. Nothing appears there until the user taps something, even though the adapter already holds an unused flag and a dead check on the first poster that seem meant for a default.

The first usable poster should appear in the greeting view as soon as the list shows up. The card whose poster is on display should be clearly outlined, and the outline should move with each tap.

Moving the outline must not reload card images or make the loaders flash. Invalid rows must never be outlined.

Today `onBindViewHolder` binds each valid row by making the image and the Lottie loader visible, calling `BrandSMS.loadImage` for the thumbnail, and setting a click listener. That listener calls the four-argument `loadImage` with `greeting_poster`. Rows whose model or poster string is null or empty hide both views and lose their listener. Two things near the top of the class point at an idea that was never finished. The field `isGreetingPosterSet` is declared but never read or written. The block that fetches `posters.get(0)` calls `getPoster().isEmpty()` and then throws the result away. It reads like an attempt to set a default greeting poster from the first item.

So the user sees nothing in the greeting view until they tap. After they tap, no card shows which one is "current". Both gaps come from this adapter alone: it holds no notion of a selected position.

I want one piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It changes in only two ways: a default is picked on first bind, or a card is tapped. The visual marker is a stroke on the `MaterialCardView` container. That class already supports stroke width and stroke color, so the layout does not need to change. The color comes from the theme through `MaterialColors.getColor(view, android.R.attr.colorPrimary, Color.BLACK)`, with black as a fallback so the call cannot throw on a theme that lacks the attribute. The width is 2dp, converted from display density. The card layout may already set its own stroke, so each `ViewHolder` records the container's stroke width and `ColorStateList` when it is created. An unselected card goes back to exactly those values, not to zero.

For the default, I replace the dead first-poster block with a real check. On the first bind where `isGreetingPosterSet` is still false, the adapter looks for the first index whose model and poster string pass the same test the bind itself uses. It does not just take index 0, because index 0 may be invalid. It stores that index, sets the flag, and loads that poster into `greeting_poster` with the same overload and the same `1` argument the click path uses. I deliberately do not call any `notify…` method here. `onBindViewHolder` runs inside a layout pass, and notifying from there makes RecyclerView throw. No notify is needed anyway: the default is fixed on the very first bind, before the chosen row can have been bound. The chosen row, and every row bound after it, simply compares its position with `selectedPosition`. If no valid poster exists at all, the flag stays false and the scan repeats on later binds. That is a linear pass over a small list, and it lets a default appear if valid data shows up later.

An alternative is to pick the default in the constructor. The activity builds the adapter with `postersList`, which is probably filled after construction by a load that then refreshes the adapter. A constructor check would usually see an empty list, so the bind is the better place.

For taps, the listener still loads `model.getPoster()` into `greeting_poster` first, exactly as now. It then reads `holder.getAdapterPosition()` and, if that is not `NO_POSITION`, moves the selection. Using the holder's live position rather than the captured `position` parameter keeps it right if items shift. Loading before the position check means a tap during a removal animation still loads the poster, as it does today. Moving the selection calls `notifyItemChanged` for the old and new positions. That is allowed here because a click is outside layout.

A plain `notifyItemChanged` would rebind the whole row. `BrandSMS.loadImage` would run again, and the loader would flash on both cards on every tap. To avoid that I pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, the override only re-applies the stroke. Otherwise it calls `super`, which goes to the normal full bind. Only this adapter ever sends the marker, so checking `contains` is enough.

The invalid branch now also forces the unselected stroke. Without that, a recycled holder that was outlined for a valid row could keep its outline when bound to an invalid row. This is the same reason the listener is cleared there. The valid branch applies `position == selectedPosition`, so each bind sets the outline explicitly either way.

Stable ids stay as they are. `getItemId` still returns the position, and the constructor comment about that remains true. The header comment at the top of the file says only that a tap loads the poster into `greeting_poster`. It needs to mention the outline and the default selection, and that invalid rows are never outlined.

Take a list [A with poster "", B with "b.jpg", C with "c.jpg"]. Today, binding shows B and C, hides A's image, and leaves `greeting_poster` as the activity left it, with no card outlined. Tapping C loads c.jpg and nothing else changes visibly. With the new lines, the first bind scans, finds index 1, sets `selectedPosition` to 1, and loads b.jpg into the greeting view. Card B is drawn with the 2dp primary-colored stroke, and A and C keep their layout stroke. Tapping C loads c.jpg, sets `selectedPosition` to 2, and issues payload updates for 1 and 2. B returns to its saved stroke and C gains the outline, and neither thumbnail reloads. For a list where every poster is null or empty, nothing is selected, no greeting load happens, and no card is outlined, which matches today's greeting behavior.

One limit remains. If the activity later swaps the list contents wholesale, `selectedPosition` keeps its old index and `isGreetingPosterSet` stays true, so the default is not re-picked. Handling that would need a reset hook the activity calls. The activity probably fills the list once per screen, so I leave that out.

A test should check that the first valid index, not index 0, becomes the default, and that `greeting_poster` is loaded with that poster exactly once. It should check that a tap moves the outline and sends only payload updates, so no full rebind happens. It should check that an invalid row bound into a previously outlined holder comes back without the outline. It should also check that a list with no valid posters never selects anything.

@@ -1,12 +1,16 @@
 /*
  * Shows daily posters as cards, loading each image with a loading animation through
  * BrandSMS.loadImage. A tap on a card loads that poster into the greeting_poster view that the
- * caller passes in. Rows whose model or poster string is null or empty have their image and loader
- * hidden and get no click handler.
+ * caller passes in and outlines that card as the current selection. Until the user taps a card,
+ * the first row with a usable poster is loaded into greeting_poster and shown as selected. Rows
+ * whose model or poster string is null or empty have their image and loader hidden, are never
+ * outlined and get no click handler.
  */
 package com.telleno.ngage.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
 import com.telleno.ngage.Posters.DailyPosters.DailyPosters;
 import com.telleno.ngage.R;
 import com.telleno.ngage.Util.BrandSMS;
@@ -31,6 +36,11 @@
     private final List<DailyPosters> posters;
     private final SimpleDraweeView greeting_poster;
     private boolean isGreetingPosterSet = false;
+    // Position whose poster is shown in greeting_poster, or NO_POSITION before one is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that tells a rebind to refresh only the selection outline, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_STROKE_DP = 2;
 
     public DailyPostersAdapter(Context context, List<DailyPosters> posters, SimpleDraweeView greeting_poster) {
         this.context = context;
@@ -52,10 +62,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailyPosters model = posters.get(position);
 
-        if (!posters.isEmpty()) {
-            DailyPosters firstPoster = posters.get(0);
-            if (firstPoster.getPoster() != null) {
-                firstPoster.getPoster().isEmpty();
+        if (!isGreetingPosterSet) {
+            // The first bind picks the default poster. No notify call here, since RecyclerView is
+            // in the middle of a layout pass; rows bound later read selectedPosition directly.
+            int firstValid = findFirstValidPosition();
+            if (firstValid != RecyclerView.NO_POSITION) {
+                selectedPosition = firstValid;
+                isGreetingPosterSet = true;
+                BrandSMS.loadImage(greeting_poster, posters.get(firstValid).getPoster(), 1, context);
             }
         }
 
@@ -70,18 +84,34 @@
             // The date text is filled in, but the view is hidden, so dates never appear on these
             // cards.
             holder.date.setVisibility(View.GONE);
+            applySelection(holder, position == selectedPosition);
 
             holder.container.setOnClickListener(view -> {
                 // Uses the four-argument loadImage overload, passing 1, to put the tapped poster
                 // into the greeting view.
                 BrandSMS.loadImage(greeting_poster, model.getPoster(), 1, context);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
             });
         } else {
             Log.e("BRAND_SMS(POSTER)", "Invalid poster URL at position: " + position);
             holder.imageView.setVisibility(View.GONE);
             holder.lottieAnimationView.setVisibility(View.GONE);
             holder.container.setOnClickListener(null);
+            applySelection(holder, false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection changes only restyle the card, so the poster image is not loaded again.
+        applySelection(holder, position == selectedPosition);
     }
 
     @Override
@@ -95,15 +125,52 @@
         return position;
     }
 
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        isGreetingPosterSet = true;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findFirstValidPosition() {
+        for (int i = 0; i < posters.size(); i++) {
+            DailyPosters candidate = posters.get(i);
+            if (candidate != null && candidate.getPoster() != null && !candidate.getPoster().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.container.setStrokeWidth(Math.round(SELECTED_STROKE_DP * density));
+            holder.container.setStrokeColor(ColorStateList.valueOf(
+                    MaterialColors.getColor(holder.container, android.R.attr.colorPrimary, Color.BLACK)));
+        } else {
+            holder.container.setStrokeWidth(holder.defaultStrokeWidth);
+            holder.container.setStrokeColor(holder.defaultStrokeColor);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView imageView;
         final LottieAnimationView lottieAnimationView;
         TextView date;
         MaterialCardView container;
+        final int defaultStrokeWidth;
+        final ColorStateList defaultStrokeColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.postersView);
+            // Remember the layout's own stroke so an unselected card goes back to it exactly.
+            defaultStrokeWidth = container.getStrokeWidth();
+            defaultStrokeColor = container.getStrokeColorStateList();
             lottieAnimationView = itemView.findViewById(R.id.lottie_item_loading);
             imageView = itemView.findViewById(R.id.imageView);
             date = itemView.findViewById(R.id.date);
